The UK holiday list only covers 2016 to 2021, and the only way to get at it is to take all 51 entries at once. A caller that wants the bank holidays of one year has to sift the whole list. For a year the list does not cover, such as 2022 or 2015, it quietly finds nothing, which is indistinguishable from "this year has no bank holidays". We need a way to ask for a single year that returns that year's holidays in date order. It should fail loudly, naming the covered range, when the year is outside it. The existing full list must stay exactly as it is.

Today `getHolidays()` builds one `Vector<Holiday>` by appending six hard-coded year blocks, newest first. The javadoc pins down the result: 51 entries, eight a year for 2018 to 2021, ten for 2017 and nine for 2016. Nothing in the class records which years it covers, apart from the comments over each block. So the coverage limit is invisible to a caller. Anyone who wants one year's holidays must take the full list and filter it. When the year is outside 2016 to 2021, that filter yields an empty result. A calendar widget would then show a year with no bank holidays at all, and nothing would signal that the data simply stops. That silent empty answer is the edge case I want to close.

I want the covered range stated once, as two constants `FIRST_YEAR` = 2016 and `LAST_YEAR` = 2021. I also want a single-year entry point, `getHolidays(int year)`, that returns only that year's block. For any year outside the range it throws an `IllegalArgumentException` whose message gives the requested year and the supported span. Throwing rather than returning an empty vector is the whole point. An empty vector is exactly the ambiguous answer the data already gives by accident.

Picking out one year needs the blocks to be addressable on their own. I can't filter the built list by date from inside this class. The only thing I use of `Holiday` here is its constructor. So I split each year block into its own private static method, `add2021` through `add2016`, each taking the vector to append to. A private `addHolidays(holidays, year)` switches on the year and calls the matching method. Its default branch throws the `IllegalArgumentException`, so the range check lives in exactly one place. `getHolidays(int year)` becomes a fresh vector plus one `addHolidays` call.

The code suggests another way: slice the full list by index, using the documented per-year counts. I reject it. It makes the single-year answer depend on offsets such as 32 and 42 that break as soon as anyone adds a substitute day to any block. The 2016 and 2017 blocks already differ in size from the others. Wrapping each block in an `if` inside the one big method would be worse still. It would re-indent all 51 lines and leave a method that is half data, half control flow.

The no-argument `getHolidays()` must keep returning the same 51 entries in the same order. `CountryHolidays` feeds it straight into `addAll` when the country list is assembled. It now loops from `LAST_YEAR` down to `FIRST_YEAR` and calls `addHolidays` for each year, which reproduces newest-first year order. Each helper keeps its lines exactly as they were, so ascending date order within a year is unchanged. So are the duplicate names: the three 2017 "New Year's Day" entries and the two 2016 "Christmas Day" entries. The loop only visits years inside the range, so the default branch can never fire on this path.

The comments inside the blocks stay true. The Easter Monday note still refers to the Good Friday directly above it, and the 2017 and 2016 naming notes still sit beside the lines they describe. The `// 2020`-style headers become redundant, since the method names carry the year, so I fold them into the method boundaries. I reword the javadoc on `getHolidays()` to mention the covered range, keeping the count of 51 and the per-year breakdown.

Concrete values: `getHolidays(2019)` currently has no equivalent. Afterwards it returns eight entries, from 2019-01-01 "New Year's Day" to 2019-12-26 "Boxing Day". `getHolidays(2017)` returns ten, including all three January entries. `getHolidays(2022)` today would amount to a filter over the 51 entries finding zero. Afterwards it throws `IllegalArgumentException` with "No UK bank holidays are listed for 2022; supported years are 2016 to 2021". The boundaries are inclusive and read exactly from the constants: 2016 and 2021 succeed, and 2015 and 2022 throw.

Every call still builds a fresh vector, so a caller can mutate what it gets back without affecting later calls. That matches the existing behaviour. The constants are public so a caller can check the range before asking, rather than catching the exception. This is additive and breaks no existing call site.

A test should pin several things. The no-argument list still has size 51, starts with the 2021 New Year's Day entry and ends with the 2016-12-27 entry. `getHolidays(y)` returns 8, 8, 8, 8, 10 and 9 entries for 2021 down to 2016. 2015 and 2022 both throw `IllegalArgumentException`. Concatenating the single-year results from `LAST_YEAR` down to `FIRST_YEAR` should produce a list of the same size and order as the full one. That guards against a helper being wired to the wrong case in the switch.

When the data is extended to a new year, the maintainer adds one helper and one case, and moves `LAST_YEAR`. The exception message and the full-list loop then follow automatically. That beats hunting for comments, and it is the main reason to structure the data this way rather than bolt a filter onto the old method.

@@ -9,15 +9,66 @@
 
 public class UkHolidays {
 
+    /** First year for which bank holidays are listed. */
+    public static final int FIRST_YEAR = 2016;
+
+    /** Last year for which bank holidays are listed. */
+    public static final int LAST_YEAR = 2021;
+
     /**
-     * Appends year blocks newest first, each in ascending date order, giving 51 entries: eight a
-     * year for 2018 to 2021, ten for 2017 and nine for 2016.
+     * Appends year blocks newest first, from LAST_YEAR down to FIRST_YEAR, each in ascending date
+     * order, giving 51 entries: eight a year for 2018 to 2021, ten for 2017 and nine for 2016.
      */
     public static Vector<Holiday> getHolidays() {
 
         Vector<Holiday> holidays = new Vector<Holiday>();
+        for (int year = LAST_YEAR; year >= FIRST_YEAR; year--) {
+            addHolidays(holidays, year);
+        }
+        return holidays;
+    }
 
-        // 2021
+    /**
+     * Returns the bank holidays of a single year in ascending date order. Years outside
+     * FIRST_YEAR to LAST_YEAR are rejected instead of answered with an empty list, since an
+     * empty list would read as a year without bank holidays.
+     *
+     * @throws IllegalArgumentException if the year is not covered by the list
+     */
+    public static Vector<Holiday> getHolidays(int year) {
+
+        Vector<Holiday> holidays = new Vector<Holiday>();
+        addHolidays(holidays, year);
+        return holidays;
+    }
+
+    private static void addHolidays(Vector<Holiday> holidays, int year) {
+        switch (year) {
+            case 2021:
+                add2021(holidays);
+                break;
+            case 2020:
+                add2020(holidays);
+                break;
+            case 2019:
+                add2019(holidays);
+                break;
+            case 2018:
+                add2018(holidays);
+                break;
+            case 2017:
+                add2017(holidays);
+                break;
+            case 2016:
+                add2016(holidays);
+                break;
+            default:
+                throw new IllegalArgumentException("No UK bank holidays are listed for " + year
+                        + "; supported years are " + FIRST_YEAR + " to " + LAST_YEAR);
+        }
+    }
+
+    private static void add2021(Vector<Holiday> holidays) {
         holidays.add(new Holiday(2021, 1, 1, "New Year's Day"));
         holidays.add(new Holiday(2021, 4, 2, "Good Friday"));
         // Easter Monday is written three days after the Good Friday above it, so 2021-04-02 gives
@@ -28,8 +79,9 @@
         holidays.add(new Holiday(2021, 8, 30, "August Bank Holiday"));
         holidays.add(new Holiday(2021, 12, 25, "Christmas Day"));
         holidays.add(new Holiday(2021, 12, 28, "Boxing Day"));
+    }
 
-        // 2020
+    private static void add2020(Vector<Holiday> holidays) {
         holidays.add(new Holiday(2020, 1, 1, "New Year's Day"));
         holidays.add(new Holiday(2020, 4, 10, "Good Friday"));
         holidays.add(new Holiday(2020, 4, 13, "Easter Monday"));
@@ -38,8 +90,9 @@
         holidays.add(new Holiday(2020, 8, 31, "August Bank Holiday"));
         holidays.add(new Holiday(2020, 12, 25, "Christmas Day"));
         holidays.add(new Holiday(2020, 12, 28, "Boxing Day"));
+    }
 
-        // 2019
+    private static void add2019(Vector<Holiday> holidays) {
         holidays.add(new Holiday(2019, 1, 1, "New Year's Day"));
         holidays.add(new Holiday(2019, 4, 19, "Good Friday"));
         holidays.add(new Holiday(2019, 4, 22, "Easter Monday"));
@@ -48,8 +101,9 @@
         holidays.add(new Holiday(2019, 8, 26, "August Bank Holiday"));
         holidays.add(new Holiday(2019, 12, 25, "Christmas Day"));
         holidays.add(new Holiday(2019, 12, 26, "Boxing Day"));
+    }
 
-        // 2018
+    private static void add2018(Vector<Holiday> holidays) {
         holidays.add(new Holiday(2018, 1, 1, "New Year's Day"));
         holidays.add(new Holiday(2018, 3, 30, "Good Friday"));
         holidays.add(new Holiday(2018, 4, 2, "Easter Monday"));
@@ -58,8 +112,9 @@
         holidays.add(new Holiday(2018, 8, 27, "August Bank Holiday"));
         holidays.add(new Holiday(2018, 12, 25, "Christmas Day"));
         holidays.add(new Holiday(2018, 12, 26, "Boxing Day"));
+    }
 
-        // 2017
+    private static void add2017(Vector<Holiday> holidays) {
         holidays.add(new Holiday(2017, 1, 1, "New Year's Day"));
         // The 2017 block has three entries named New Year's Day, on January 1, 2 and 3, so names
         // are not unique within a year and lookups should go by date.
@@ -75,8 +130,9 @@
         holidays.add(new Holiday(2017, 8, 28, "Summer Bank Holiday"));
         holidays.add(new Holiday(2017, 12, 25, "Christmas Day"));
         holidays.add(new Holiday(2017, 12, 26, "Boxing Day"));
+    }
 
-        // 2016
+    private static void add2016(Vector<Holiday> holidays) {
         holidays.add(new Holiday(2016, 1, 1, "New Year's Day"));
         holidays.add(new Holiday(2016, 3, 25, "Good Friday"));
         holidays.add(new Holiday(2016, 3, 28, "Easter Monday"));
@@ -88,8 +144,6 @@
         // The December 27 entry carries the Christmas Day name, so the 2016 block holds two
         // entries with that label on different dates.
         holidays.add(new Holiday(2016, 12, 27, "Christmas Day"));
-
-        return holidays;
     }
 
 }
